Opening the settings screen at a particular field only half works. If the About tab is requested, or is the one the user has open, the screen stays there and the field is never shown. If the screen is already open when a new field is requested, the matching section stays collapsed. The same request also remains in force after the user has moved to another tab and come back. A field request should bring up the tab holding the field and open its section, whether or not the screen is already showing. It should then be followed only once, leaving the user's own choices alone.

The `Settings` composable takes two arguments that say where the user should land: `selectedTab` and `scrollToField`. At the moment they are handled separately. The selected tab is a saved state created from `selectedTab` alone, while `scrollToField` feeds the initial values of the two expansion states and a set of boolean arguments to `SettingsContent`. Nothing connects the field to the tab it lives on, so a request for a field only succeeds if the right tab happens to be open already.

Take a call with `selectedTab = SettingsTabs.About` and `scrollToField = SettingsFields.Proxy`. Under the present lines `selectedTabState` starts as `About`, whose ordinal is 1, so the second tab is selected. `proxyExpandedState` starts as true, but it belongs to content on the other tab. The user asked for the proxy section and gets the About page. With the new lines the same call yields `Settings`, ordinal 0, with the proxy section expanded.

The second gap concerns timing. `toolsExpandedState` and `proxyExpandedState` are `rememberSaveable` without inputs, so the comparison with `scrollToField` runs only when the state is first created. Suppose the screen is composed with `scrollToField = null` and then recomposed with `SettingsFields.ShellScripts`. The boolean handed to `SettingsContent` becomes true, yet `toolsExpandedState` was created as false and stays false. The content is told that shell scripts were requested while that section is still closed.

The third gap is the opposite: a request never ends. The comparisons passed to `SettingsContent` use the raw argument, so they remain true as long as the caller keeps passing the same field. If the user switches to About and then returns, the content is told once more that the field was requested. Probably it scrolls there again, which would override where the user wanted to look. How `SettingsContent` reacts to those booleans still has to be checked, but a request that has already been followed should not be repeated to it in any case.

The tempting small remedy is to pass `scrollToField` as an input to each `rememberSaveable`. I don't want that, because a changed input recreates the state. A new request for Proxy would then collapse a shell scripts section the user had opened by hand, and a change from a field back to null would throw the user's tab selection away. A request should open what it names and leave everything else as it is, so it has to be applied to the existing state and not used to rebuild it.

That calls for remembering which request was last seen. I keep two saved values: the last `scrollToField` that was looked at, and the field that is still pending. When the argument differs from the last seen one, the screen records it, marks it pending, expands the matching section and selects the field's tab. When it is the same, nothing happens. Both values start as null, so the first composition with a field takes exactly the same path as a later change, and opening and re-requesting cannot drift apart.

Saving the last seen request matters for recreation. If it lived in a plain `remember`, a restored screen would treat the unchanged argument as new, reopen a section the user had closed and pull them back from About. With the value saved, a restored screen compares Proxy with Proxy and leaves the restored tab and toggles alone. That preserves the promise in the present comments that the user's switch and toggles survive.

I apply the request during composition and not in a `LaunchedEffect`. An effect would run after the composition that introduced the request, so the first frame could show the wrong tab or a closed section. Writing state while composing needs care, but here the write is guarded by the comparison: after one pass the last seen field equals the argument and no further write follows. The expansion and tab values are also written before the screen reads them, so the same pass already shows the result.

Ending a request is different, because it reacts to something the user has done. For that I use an effect keyed on the value of the selected tab. It clears the pending field when the open tab is not the one that holds it. On the first composition of a Proxy request the tab is already `Settings`, so the request stays pending. After a switch to About it is cleared, and on return `isRequested(SettingsFields.Proxy)` is false. The section stays expanded, since expansion is a separate state that now belongs to the user.

The link between field and tab goes into `SettingsFields` as a `tab` property. All three existing fields sit in the Settings tab, so I could write `SettingsTabs.Settings` directly in the screen. Stating it per entry means that whoever adds a field has to say where it lives, and the code that selects the tab needs no change. The entries keep their names, order and `readableName` values.

What happens when both arguments compete deserves a clear rule. A new field wins over `selectedTab`, because the field is the more specific wish and cannot be shown on another tab. If `selectedTab` later changes while the field stays the same, the selection state is recreated from the new tab and the old request is not applied again, so a caller that moves on to About gets About. That also counts as leaving the field's tab, so the pending request is dropped.

A few smaller cases follow from this. When `scrollToField` goes from a field to null, the pending request is cleared and the tab and sections stay where they are. A request for `Account` selects the tab but expands nothing, since neither expansion state concerns it. Passing the same field twice in a row is not a new request, because the argument doesn't change; a caller that wants to repeat one has to pass null in between.

The five states are now related, so I gather them in one private class with a composable that remembers it, and `Settings` reads from that. The instance is remembered against the tab state, which is replaced when `selectedTab` changes, so it never holds on to a stale selection. `loginCanceledState` stays outside because it has nothing to do with where the user lands. `SettingsContent` and `SettingsTabSelector` still receive the same kinds of values in the same positions: booleans, the two expansion states and the tab state.

A test should pin down the combinations and not only the opening case. Opening with About and Proxy must select index 0 with the proxy section expanded. Recomposing from null to `ShellScripts` while About is open must select index 0 and expand that section, without collapsing a proxy section the user opened. Going to About and back must leave no field requested. Finally, restoring saved state with an unchanged field must keep a section the user has collapsed closed.

@@ -2,8 +2,9 @@
  * Builds the settings screen as two tabs, Settings and About, inside a non-scrolling view with no
  * content padding. The tab selection and several flags are saved state. Two of the flags are
  * handed to the settings content and the login collector. When asked, the screen listens for login
- * events so it can navigate back after a login. scrollToField picks which section starts expanded
- * or scrolled to.
+ * events so it can navigate back after a login. scrollToField is a request to show one field: it
+ * selects the tab of the field and expands its section, also when it changes while the screen is
+ * open, and it is dropped once the user leaves that tab.
  */
 package compose.views.settings
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -40,15 +43,19 @@
 }
 
 /** Fields of the settings screen that can be scrolled to when the screen opens. */
-enum class SettingsFields(val readableName: String) {
+enum class SettingsFields(val readableName: String, val tab: SettingsTabs) {
     /**
      * readableName is plain text and is not passed through the translator.
      */
-    Account("Account"),
-    Proxy("Proxy"),
-    ShellScripts("Shell scripts"),
-}
-
+    Account("Account", SettingsTabs.Settings),
+    Proxy("Proxy", SettingsTabs.Settings),
+    ShellScripts("Shell scripts", SettingsTabs.Settings),
+}
+
+/**
+ * The settings screen. A new [scrollToField] wins over [selectedTab], because the field can only be
+ * shown on its own tab.
+ */
 @Composable
 fun Settings(
     updates: UpdateInfo?,
@@ -61,16 +68,15 @@
     val accountManager = LocalAccountManager.current
     val navigator = LocalNavigator.current
 
-    // The saved selection is keyed on the requested tab, so a new selectedTab argument resets it,
-    // while a user's switch survives recreation.
-    val selectedTabState = rememberSaveable(selectedTab, key = selectedTab.name) { mutableStateOf(selectedTab) }
+    val screenState = rememberSettingsScreenState(selectedTab, scrollToField)
     // Shared by SettingsContent and LoginCompletionCollector, so a cancel in the content is
     // visible to the collector.
     val loginCanceledState = rememberSaveable { mutableStateOf(false) }
-    // A section starts expanded only when the screen was opened to scroll to it; the user's later
-    // toggles are saved.
-    val toolsExpandedState = rememberSaveable { mutableStateOf(scrollToField == SettingsFields.ShellScripts) }
-    val proxyExpandedState = rememberSaveable { mutableStateOf(scrollToField == SettingsFields.Proxy) }
+
+    // Leaving the tab of the requested field ends the request, so coming back does not repeat it.
+    LaunchedEffect(screenState.selectedTab.value) {
+        screenState.dropRequestOutsideItsTab()
+    }
 
     if (navigateBackOnLogin) {
         // Keyed on Unit, the collection starts once and runs until the screen leaves composition;
@@ -92,15 +98,15 @@
                                 // invoked at once; its boolean arguments tell it which section was
                                 // requested.
                                 SettingsContent(
-                                    scrollToField == SettingsFields.Account,
+                                    screenState.isRequested(SettingsFields.Account),
                                     loginCanceledState,
                                     accountManager,
                                     updates,
-                                    scrollToField == SettingsFields.ShellScripts,
-                                    scrollToField == SettingsFields.Proxy,
+                                    screenState.isRequested(SettingsFields.ShellScripts),
+                                    screenState.isRequested(SettingsFields.Proxy),
                                     statisticsManager,
-                                    toolsExpandedState,
-                                    proxyExpandedState
+                                    screenState.toolsExpanded,
+                                    screenState.proxyExpanded
                                 )()
                             }
                         }
@@ -121,8 +127,8 @@
                     }
                 ),
             ),
-            selectedItemIndex = selectedTabState.value.ordinal,
-            onItemSelected = SettingsTabSelector(statisticsManager, selectedTabState)
+            selectedItemIndex = screenState.selectedTab.value.ordinal,
+            onItemSelected = SettingsTabSelector(statisticsManager, screenState.selectedTab)
         )
     }
 }
@@ -134,3 +140,64 @@
 fun AccountDelimiter() {
     ViewDelimiter()
 }
+
+/** The open tab, the expanded sections and the field the screen was asked to show. */
+private class SettingsScreenState(
+    val selectedTab: MutableState<SettingsTabs>,
+    val toolsExpanded: MutableState<Boolean>,
+    val proxyExpanded: MutableState<Boolean>,
+    private val lastRequest: MutableState<SettingsFields?>,
+    private val pendingField: MutableState<SettingsFields?>,
+) {
+    fun isRequested(field: SettingsFields): Boolean = pendingField.value == field
+
+    /** Applies a request that was not seen before; sections it does not name stay as they are. */
+    fun follow(field: SettingsFields?) {
+        if (field == lastRequest.value) return
+        lastRequest.value = field
+        pendingField.value = field
+        when (field) {
+            SettingsFields.ShellScripts -> toolsExpanded.value = true
+            SettingsFields.Proxy -> proxyExpanded.value = true
+            SettingsFields.Account, null -> {}
+        }
+        if (field != null) {
+            selectedTab.value = field.tab
+        }
+    }
+
+    fun dropRequestOutsideItsTab() {
+        if (pendingField.value?.tab != selectedTab.value) {
+            pendingField.value = null
+        }
+    }
+}
+
+@Composable
+private fun rememberSettingsScreenState(
+    selectedTab: SettingsTabs,
+    scrollToField: SettingsFields?,
+): SettingsScreenState {
+    // The saved selection is keyed on the requested tab, so a new selectedTab argument resets it,
+    // while a user's switch survives recreation.
+    val selectedTabState = rememberSaveable(selectedTab, key = selectedTab.name) { mutableStateOf(selectedTab) }
+    // Sections start collapsed and are expanded by a request; the user's later toggles are saved.
+    val toolsExpandedState = rememberSaveable { mutableStateOf(false) }
+    val proxyExpandedState = rememberSaveable { mutableStateOf(false) }
+    // Saved too, so that a recreated screen does not follow the same request again.
+    val lastRequestState = rememberSaveable { mutableStateOf<SettingsFields?>(null) }
+    val pendingFieldState = rememberSaveable { mutableStateOf<SettingsFields?>(null) }
+
+    val screenState = remember(selectedTabState) {
+        SettingsScreenState(
+            selectedTabState,
+            toolsExpandedState,
+            proxyExpandedState,
+            lastRequestState,
+            pendingFieldState
+        )
+    }
+    // Followed during composition, so the first frame already shows the right tab and section.
+    screenState.follow(scrollToField)
+    return screenState
+}
